In the solve feedback dialog, switching between solved and unresolved throws away the rating the user had given. A user who rates 5 as solved, taps unresolved and then goes back to solved finds 3 instead of 5. A rating of 1 given as unresolved also comes back as 3. An accidental tap can therefore change the score without the user noticing. While the dialog stays open, each choice should keep its own rating and show it again when the user returns to that choice. The existing limits of 3 or more for solved and 3 or less for unresolved must still hold.

The loss comes from refreshCheckState. It works on the single rating held by the SimpleRatingBar, and each of its two branches pulls that value to 3 when it lies on the wrong side for the new choice. Going to unresolved with 5 on the bar writes 3 over the 5. Going back to solved only checks whether the rating is below 3, and since it is exactly 3, nothing happens. Nothing in the dialog remembers that the value was 5 before.

The same thing happens in the other direction, and there it matters more. Suppose the user has chosen unresolved and rated 1. Tapping solved raises the bar to 3, because 1 is below 3. Tapping unresolved again leaves it at 3, because 3 is not above 3. A strongly negative rating has become a neutral one, and the only sign of it is the bar itself, which the user may not look at again before submitting.

The clamp itself is right and has to stay, because the dialog deliberately ties the rating range to the choice. What is missing is a memory per choice. I want one remembered rating for solved and one for unresolved, each filled when the user leaves that choice and read when the user returns to it. Both start as null, because before the first departure there is nothing to restore.

There are two natural moments to store a rating: in onRatingChanged whenever fromUser is true, or at the moment the choice switches. I prefer the switch. Storing in the listener would miss a rating that the bar shows from the start and the user never touches, for example a default set in the layout. Reading the bar at the moment of leaving captures whatever the user saw, however it got there, and it needs only one place that writes the memory.

To store at the switch, refreshCheckState has to know that a switch took place, and solved alone cannot tell it, because solved already holds the new choice when the refresh runs. I could do the storing in the two click handlers of the dialog, before they assign solved. However, RatingClickHandler and RatingResetClickListener also call refreshCheckState, and they probably change solved first in the same way. Keeping the work inside the refresh covers every path without touching those classes.

So I keep the choice that was last drawn in shownSolved, a nullable Boolean. When it is non-null and differs from solved, the user has switched: the current rating is stored under the old choice, and the remembered rating of the new choice is looked up. When it is null, this is the first refresh, and there is no earlier choice to store anything under. When it equals solved, the same choice was drawn again, and only the clamp applies, as it does today.

Here is the first example with values. The bar shows 5 while solved is true. Switching to unresolved stores 5 as solvedRating, finds no unresolvedRating, falls back to the current 5 and clamps it to 3, so the first visit to unresolved looks exactly as it does now. Switching back stores 3 as unresolvedRating and finds 5 for solved. The clamp accepts 5, and the bar shows 5. Under the present code it would show 3.

For the second example, the user continues by switching to unresolved again and rating 1. Tapping solved stores 1 and brings back 5, where the present code would raise the 1 to 3. Tapping unresolved once more stores 5 and brings back 1, where the present code would leave 3. If the user lowers the solved rating to 4 in between, the next departure stores 4, so the memory always follows the latest value and not the first one.

One detail needs checking: the 3 that the clamp produces on the first visit to unresolved is later stored as if the user had chosen it. This does no harm. A rating coming from solved is always 3 or more, so clamping it for unresolved always gives 3 anyway. Storing that 3 and restoring it later therefore gives the same result as computing it afresh, and I need no separate marker for ratings the user has not confirmed.

The limit at 3 is now needed in two situations: when the user drags the stars, and when a refresh decides which rating to show. I put the rule into one small function, clampRating, which takes the rating and the choice, and I name the limit boundaryRating. The listener uses it as well. For a drag to 2 while solved it still yields 3, for 4.5 while unresolved it still yields 3, and exactly 3 passes unchanged either way, so the comment above the fromUser check remains true.

Restored ratings also pass through clampRating. In normal use a stored rating already fits its choice, so this changes nothing. It does keep the guarantee independent of how the value reached the bar, for instance if other code has set a rating directly. In both the refresh and the listener I assign the rating only when it differs from the one on the bar, which matches the present behaviour of leaving an acceptable rating alone. Assignments made by the code are not meant to count as user input, and the fromUser check already ignores them.

The memory lives in the dialog instance and nowhere else. RatingCheckCallback creates a new SolveFeedbackDialog each time it shows one, so a new dialog starts with no remembered ratings, and nothing carries over from one conversation to another. That is the scope I want: the aim is to make a switch harmless while the form is open, not to keep drafts. The constructor and the signature of refreshCheckState stay as they are, so existing callers keep compiling.

For submission, the bar remains the only source of the current rating. SubmitClickListener probably reads the score from it, and then it gets the restored value without any change. I keep the new properties private so that no other class starts reading a remembered rating that belongs to the choice not currently selected. The KDoc of refreshCheckState also has to describe the restoring, because today it mentions only the clamp.

A test should drive the choice and the bar together. It should pin that 5 under solved survives a trip to unresolved and back, that 1 under unresolved survives the opposite trip, and that the first switch from 5 still shows 3. It should also check that refreshing twice with the same choice leaves a rating such as 4 unchanged, and that a value changed between two switches replaces the older remembered one. Finally, a user drag to 2 while solved should still end at 3.

@@ -3,6 +3,8 @@
  * it, and may attach up to three images before submit hands off to SubmitClickListener. The solved
  * flag drives refreshCheckState and the rating listener, which together keep the rating at 3 or
  * more when solved and 3 or less when unresolved, and show the edit area only when unresolved.
+ * Each choice keeps its own rating while the dialog is open, so switching away and back again
+ * brings back the rating that was shown for it.
  * Images are chosen in a picture selector started with request code 188. The picks come back as an
  * EventBus KeyValue event, so the dialog registers in onStart and unregisters in onStop and only
  * receives them while started.
@@ -44,6 +46,25 @@
      * state with the edit area hidden.
      */
     var solved = true
+    /**
+     * The choice that refreshCheckState last drew, or null before its first call. Comparing it
+     * with solved tells a real switch apart from a repeated tap on the same choice.
+     */
+    private var shownSolved: Boolean? = null
+    /**
+     * The rating on the bar when the user last switched away from solved, or null if that has not
+     * happened yet.
+     */
+    private var solvedRating: Float? = null
+    /**
+     * The rating on the bar when the user last switched away from unresolved, or null if that has
+     * not happened yet.
+     */
+    private var unresolvedRating: Float? = null
+    /**
+     * Lowest rating allowed when solved and highest rating allowed when unresolved.
+     */
+    private val boundaryRating = 3f
     val helper = ServiceInvoker()
     val userId = userId
     /**
@@ -107,10 +128,9 @@
                 // Only user changes are clamped. For example, while solved, dragging to 2 snaps
                 // back to 3; while unresolved, 4.5 snaps to 3; exactly 3 is kept either way.
                 if (fromUser) {
-                    if (solved && rating < 3) {
-                        findViewById<SimpleRatingBar>(ViewIds.simpleRatingBar).rating = 3f
-                    } else if (!solved && rating > 3) {
-                        findViewById<SimpleRatingBar>(ViewIds.simpleRatingBar).rating = 3f
+                    val allowed = clampRating(rating, solved)
+                    if (allowed != rating) {
+                        findViewById<SimpleRatingBar>(ViewIds.simpleRatingBar).rating = allowed
                     }
                 }
             }
@@ -133,28 +153,62 @@
     }
 
     /**
-     * Also clamps the current rating when the choice flips, so a rating of 5 becomes 3 on
-     * switching to unresolved.
+     * Draws the current choice and then updates the rating to suit it. The first switch to
+     * unresolved clamps the rating, so 5 becomes 3; switching back to solved restores the 5.
+     * Calling this again without a change of choice keeps any rating that the choice allows.
      */
     fun refreshCheckState() {
         if (solved) {
             findViewById<ImageView>(ViewIds.solve_check_iv).setImageResource(R.drawable.sr_icon_checked)
             findViewById<ImageView>(ViewIds.unresolved_check_iv).setImageResource(R.drawable.sr_icon_not_check)
             findViewById<FrameLayout>(ViewIds.edit_layout).visibility = View.GONE
-
-            if (findViewById<SimpleRatingBar>(ViewIds.simpleRatingBar).rating < 3) {
-                findViewById<SimpleRatingBar>(ViewIds.simpleRatingBar).rating = 3f
-            }
         } else {
             findViewById<ImageView>(ViewIds.solve_check_iv).setImageResource(R.drawable.sr_icon_not_check)
             findViewById<ImageView>(ViewIds.unresolved_check_iv).setImageResource(R.drawable.sr_icon_checked)
             findViewById<FrameLayout>(ViewIds.edit_layout).visibility = View.VISIBLE
-
-            if (findViewById<SimpleRatingBar>(ViewIds.simpleRatingBar).rating > 3) {
-                findViewById<SimpleRatingBar>(ViewIds.simpleRatingBar).rating = 3f
-            }
-        }
-    }
+        }
+        updateRatingForChoice()
+    }
+
+    /**
+     * On a switch, stores the shown rating under the choice being left and brings back the one
+     * stored for the new choice. Without a stored rating the shown one is kept. The result is
+     * always clamped to the range of the current choice.
+     */
+    private fun updateRatingForChoice() {
+        val ratingBar = findViewById<SimpleRatingBar>(ViewIds.simpleRatingBar)
+        val current = ratingBar.rating
+        val previousChoice = shownSolved
+        shownSolved = solved
+
+        var target = current
+        if (previousChoice != null && previousChoice != solved) {
+            rememberRating(previousChoice, current)
+            target = rememberedRating(solved) ?: current
+        }
+        target = clampRating(target, solved)
+        if (target != current) {
+            ratingBar.rating = target
+        }
+    }
+
+    private fun rememberRating(forSolved: Boolean, rating: Float) {
+        if (forSolved) {
+            solvedRating = rating
+        } else {
+            unresolvedRating = rating
+        }
+    }
+
+    private fun rememberedRating(forSolved: Boolean): Float? =
+        if (forSolved) solvedRating else unresolvedRating
+
+    /**
+     * Raises the rating to boundaryRating when solved and lowers it to boundaryRating when
+     * unresolved; a rating already in range is returned unchanged.
+     */
+    private fun clampRating(rating: Float, forSolved: Boolean): Float =
+        if (forSolved) maxOf(rating, boundaryRating) else minOf(rating, boundaryRating)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsg(keyValue: KeyValue?) {
